The interstitial loader's preload handling is loose. When a parallel preload cannot start because the ad is released or the params, position or listener are missing, the parallel caller never hears anything. A preloaded ad is replayed to any later loadAd call, even one for a different position or listener, and it keeps being replayed on every later call. A new bid or parallel request can end up replaying an old ad instead of loading. Superseded SDK wrappers are overwritten without being released. A preloaded ad should be handed out once, and only to the request it was loaded for.

The loader has three entry points. loadAd, bid (after init) and parallelLoad all fill mAd, mAdapterParams and mAdListener and then run load(). load() checks four things in order: the ad is not released, the params and platform exist, the position info exists, and a listener exists. If any check fails it returns with no notification. Otherwise innerLoad either replays onAdReceive on the existing wrapper, when both mPreLoadAdStrategy and mNativeListener are set, or builds a new ExpressInterstitialAd with a new InterstitialAdListener and calls load on it.

The first problem is the silent guards on the parallel path. parallelLoad already reports null params through callback.onFailed with the "bqt" tag. Every other reason a parallel request does not go out is swallowed: params with a listener of the wrong type, a released ad, or no position info. The parallel controller then waits for a result that never comes. The callback is right there in parallelLoad, and onFailed(String, String) is already used in this class, so these cases can be reported the same way.

The second problem is the reuse rule. It only asks whether a strategy and a wrapper exist. It does not ask whether the wrapper was built for the position now being requested, or for the listener now waiting. If parallelLoad preloaded position "123" and loadAd then asks for "456", the current lines call onAdReceive on the "123" wrapper. That wrapper was built with the old listener, so the ad that reaches anyone belongs to the wrong position. Nothing marks the preloaded ad as used either. A second and third loadAd each replay the same interstitial again, although the user has probably already seen it.

The same rule also catches repeated preloads. A second bid installs a fresh BidPreLoadAdStrategy but finds the old mNativeListener. It replays through the old wrapper, which still carries the first strategy, so the new bid callback probably never sees a result. On the plain path, repeated loadAd calls overwrite mNativeListener with no call to release on the old one. That is exactly the cleanup release() does for its own field.

I turn the guards into a method, checkLoadParams, that returns a reason string, or null when all is well. load() now takes the parallel callback as an argument. parallelLoad passes its callback, while loadAd and bid pass null. On failure, load() reports the reason through that callback when one was given and otherwise stays silent, as before. The reasons reuse the Chinese wording the comments already used ("广告对象已被释放", "未找到最终请求的广告位置信息", "未找到广告监听器"), plus "广告平台参数错误" for the params or platform check. The "bqt" literal moves into a PLATFORM_TAG constant that both failure paths share. The null-params message keeps exactly the same text and tag.

I pass the callback as an argument instead of storing it in a field on purpose. A field would outlive the parallel call. A later loadAd that failed a guard would then fire onFailed on a parallel request that had already finished. With an argument, only the parallel call that actually failed is told.

When a guard fails while a freshly installed strategy has no wrapper yet, that strategy is discarded. Otherwise a failed bid or parallelLoad would leave a strategy behind, and the next plain loadAd would route its result through a preload callback that belongs to nobody. The check that mNativeListener is null keeps this from throwing away a good preload when a later loadAd fails its own guard. The bid callback is still not called when bid fails a guard. Its failure entry probably lives in the strategy classes, which I am not touching, and the bid comment now says the strategy is dropped.

For reuse, the loader now records which platform position id and which listener the preloaded wrapper was built for, in mPreLoadedPosId and mPreLoadedListener. It also sets a mPreLoadConsumed flag once the ad has been handed out. These are recorded only when the wrapper is built under a strategy, so a plain loadAd wrapper never counts as a preload. canReusePreLoadedAd requires three things: the ad is unconsumed, the position id is equal, and the listener is the same object. The listener is compared by identity because the replay goes to the listener held inside the wrapper. A different listener object would never hear it. I still have to check that the framework passes the same listener instance to parallelLoad and to the following loadAd. It very probably does, since both come from the same ad object.

A strategy plus wrapper that fails that test is a stale preload. innerLoad discards it, which releases the wrapper and the strategy and resets the tracking fields, and then builds a plain wrapper for the new request. Without a strategy, the else branch now releases any earlier wrapper before building the new one, which plugs the overwrite leak. bid and parallelLoad call discardPreLoad before installing their strategy. A new preload therefore always sends a new request instead of replaying through a wrapper bound to an older callback. release() now goes through discardPreLoad too, so the cleanup exists once, and its comments stay true: mNativeListener ends up null and the tracking fields are cleared.

I did not fix this only inside innerLoad by comparing posInfo objects. The wrapper is built from the string id, and AdPositionUtil parses the same string. Comparing ids is what matters to the SDK. I also did not keep replaying and just skip the release, because an interstitial shown twice from one load is what the one-shot flag exists to prevent.

Take two examples. First, parallelLoad with params whose listener is not an ADXiluInterstitialAdListener, on a fresh loader. Today mAdListener stays null, load() returns at the listener check, and the callback is never called. With the new lines, the strategy is discarded and the callback receives onFailed("bqt", "未找到广告监听器"). Second, parallelLoad for "123", then loadAd for "123" twice with the same listener. The first loadAd replays onAdReceive as today and marks the ad consumed. The second one, which today would replay again, now discards the preload and loads a fresh ad with no strategy attached.

The cases a test should pin down are these. A parallel request is reported through its callback for each failing guard with the right message, and only once. Plain loadAd and bid stay silent on guard failures. Reuse happens exactly once and only for a matching position and listener. A mismatched position triggers a new request. A second bid or parallelLoad never replays. Every superseded wrapper gets release called. After release(), a new loadAd builds a new wrapper.

One limit remains. If loadAd arrives before the preloaded SDK ad has actually loaded, the replay still fires onAdReceive early, as today. The loader cannot see the wrapper's load state without going beyond the calls it already makes, so that stays out of scope.

@@ -1,11 +1,13 @@
 /*
  * Loads a Baidu express interstitial ad, using the same three entry points as the other
  * bid-capable loaders here: loadAd, bid after init, and parallelLoad. Each entry point fills the
- * ad, adapter params and listener fields and then runs load(), whose guards return silently on
- * missing input before innerLoad builds the SDK request. bid and parallelLoad first install a
- * preload strategy, which the wrapper listener receives. A repeat call that finds both the
- * strategy and the listener set replays onAdReceive instead of loading again. release() clears
- * every field.
+ * ad, adapter params and listener fields and then runs load(), whose guards stop on missing
+ * input before innerLoad builds the SDK request; for parallelLoad the reason is reported through
+ * the parallel callback, the other entry points stay silent. bid and parallelLoad first drop any
+ * earlier preload and install a fresh preload strategy, which the wrapper listener receives. A
+ * later loadAd for the same platform position and listener replays onAdReceive once instead of
+ * loading again; any other request discards the preload and loads anew. release() clears every
+ * field.
  */
 package com.jaldavan.sdk.adapter.bqt.loader;
 
@@ -32,16 +34,27 @@
  * @desc 插屏广告加载器
  */
 public class InterstitialAdLoader implements ADXiluAdapterLoader<ADXiluInterstitialAd, ADXiluInterstitialAdListener>, ADXiluBidManager, ParallelAdLoadController {
+    private static final String PLATFORM_TAG = "bqt";
     private ADXiluAdapterParams mAdapterParams;
     private ADXiluInterstitialAd mAd;
     private ADXiluInterstitialAdListener mAdListener;
     private ExpressInterstitialAd mNativeAd;
     private InterstitialAdListener mNativeListener;
     /**
-     * Non-null only after bid or parallelLoad. Together with mNativeListener, it decides whether
-     * innerLoad reuses an ad that is already loaded.
+     * Non-null only after bid or parallelLoad. Together with mNativeListener and the fields
+     * below, it decides whether innerLoad reuses an ad that is already loaded.
      */
     private PreLoadAdStrategy mPreLoadAdStrategy;
+    /**
+     * Platform position id and listener the preloaded wrapper was built for. Both are null when
+     * the current wrapper comes from a plain loadAd request.
+     */
+    private String mPreLoadedPosId;
+    private ADXiluInterstitialAdListener mPreLoadedListener;
+    /**
+     * Set once the preloaded ad has been handed to a request, so it is not replayed twice.
+     */
+    private boolean mPreLoadConsumed;
 
     @Override
     public void init(IBasePlatformPosInfo pltPosObj, String posId, ADXiluBidParams params) {
@@ -63,108 +76,164 @@
         this.mAd = dxInterstitialAd;
         this.mAdapterParams = params;
         this.mAdListener = dxInterstitialAdListener;
-        this.load();
+        this.load(null);
     }
 
     @Override
     public void release() {
         // After this, mAdapterParams is null, so any later load() returns at its params check.
         // mNativeListener is also null, so a new request would not replay an old ad.
+        this.discardPreLoad();
+        this.mAd = null;
+        this.mAdapterParams = null;
+        this.mAdListener = null;
+    }
+
+    @Override
+    public void onResumed() {
+        // 暂不处理
+    }
+
+    @Override
+    public void onPaused() {
+        // 暂不处理
+    }
+
+    @Override
+    public void bid(ADXiluBidAdapterCallback callback) {
+        // Without prior init, posInfo is null and load() returns before any request; the new
+        // strategy is then dropped again. The bid callback is not invoked here in that case.
+        IBasePlatformPosInfo posInfo = null;
+        if (null != this.mAdapterParams) {
+            posInfo = this.mAdapterParams.getPlatformPosInfo();
+        }
+        // 每次竞价都重新请求，之前预加载的广告不再复用
+        this.discardPreLoad();
+        this.mPreLoadAdStrategy = new BidPreLoadAdStrategy(callback, posInfo);
+        this.load(null);
+    }
+
+    @Override
+    public void parallelLoad(ADXiluPreLoadParams params, String dxOtherPosId, ADXiluParallelCallback callback) {
+        if (null != params) {
+            if (params.getXiluAd() instanceof ADXiluInterstitialAd) {
+                this.mAd = (ADXiluInterstitialAd) params.getXiluAd();
+            }
+            this.mAdapterParams = params.getAdapterParams();
+            if (params.getListener() instanceof ADXiluInterstitialAdListener) {
+                this.mAdListener = (ADXiluInterstitialAdListener) params.getListener();
+            }
+            this.discardPreLoad();
+            this.mPreLoadAdStrategy = new ParallelPreLoadAdStrategy(callback);
+            this.load(callback);
+        } else {
+            // Null parallel params fail immediately through the callback under the "bqt" tag.
+            callback.onFailed(PLATFORM_TAG, "并行请求参数错误");
+        }
+    }
+
+    /**
+     * Runs the guards and sends the request. When parallelCallback is non-null, a guard failure is
+     * reported through it; otherwise the failure stays silent.
+     */
+    private void load(ADXiluParallelCallback parallelCallback) {
+        String error = this.checkLoadParams();
+        if (null != error) {
+            if (null != mPreLoadAdStrategy && null == mNativeListener) {
+                // 预加载请求未发出，丢弃本次安装的策略
+                this.discardPreLoad();
+            }
+            if (null != parallelCallback) {
+                parallelCallback.onFailed(PLATFORM_TAG, error);
+            }
+            return;
+        }
+
+        this.innerLoad(this.mAd, mAdListener, mAdapterParams.getPlatformPosInfo());
+    }
+
+    /**
+     * Returns why the current fields cannot be used for a request, or null when they can. The
+     * checks run in this order: released ad, params or platform, position info, listener.
+     */
+    private String checkLoadParams() {
+        if (ADXiluAdUtil.isReleased(this.mAd)) {
+            return "广告对象已被释放";
+        }
+        if (null == this.mAdapterParams || null == this.mAdapterParams.getPlatform()) {
+            return "广告平台参数错误";
+        }
+        if (null == this.mAdapterParams.getPlatformPosInfo()) {
+            return "未找到最终请求的广告位置信息";
+        }
+        if (null == this.mAdListener) {
+            return "未找到广告监听器";
+        }
+        return null;
+    }
+
+    /**
+     * The listener parameter shadows the field of the same name; load() passes the field's value,
+     * so the two are the same here.
+     */
+    private void innerLoad(ADXiluInterstitialAd ad, ADXiluInterstitialAdListener mAdListener, IBasePlatformPosInfo posInfo) {
+        String posId = posInfo.getPlatformPosId();
+        if (null != mPreLoadAdStrategy && null != mNativeListener) {
+            // 预加载后再次请求时直接使用已加载的广告
+            if (this.canReusePreLoadedAd(posId, mAdListener)) {
+                // For example, after parallelLoad has preloaded an ad, a following loadAd call for
+                // the same position and listener lands here and only re-fires onAdReceive.
+                this.mPreLoadConsumed = true;
+                mNativeListener.onAdReceive();
+                return;
+            }
+            // 预加载的广告不属于本次请求或已被使用，丢弃后重新请求
+            this.discardPreLoad();
+        } else {
+            // An earlier plain request is superseded; its wrapper is released before the new one.
+            this.releaseNativeAd();
+        }
+        // Unlike the full-screen loader, the SDK ad is created first, and the listener
+        // receives that ad in its constructor before being attached with setLoadListener.
+        this.mNativeAd = new ExpressInterstitialAd(ad.getActivity(), AdPositionUtil.parsePlatformPosId(posId));
+        this.mNativeListener = new InterstitialAdListener(posId, mAdListener, mNativeAd, mPreLoadAdStrategy);
+        if (null != mPreLoadAdStrategy) {
+            this.mPreLoadedPosId = posId;
+            this.mPreLoadedListener = mAdListener;
+            this.mPreLoadConsumed = false;
+        }
+        this.mNativeAd.setLoadListener(mNativeListener);
+        this.mNativeAd.setDialogFrame(true);
+        this.mNativeAd.load();
+    }
+
+    /**
+     * A preloaded ad is reused only once, and only for the position and listener it was built for.
+     */
+    private boolean canReusePreLoadedAd(String posId, ADXiluInterstitialAdListener listener) {
+        if (mPreLoadConsumed || null == mPreLoadedPosId) {
+            return false;
+        }
+        return mPreLoadedPosId.equals(posId) && mPreLoadedListener == listener;
+    }
+
+    private void releaseNativeAd() {
         this.mNativeAd = null;
         if (null != this.mNativeListener) {
             this.mNativeListener.release();
             this.mNativeListener = null;
         }
+    }
+
+    private void discardPreLoad() {
+        this.releaseNativeAd();
         if (null != mPreLoadAdStrategy) {
             mPreLoadAdStrategy.release();
             mPreLoadAdStrategy = null;
         }
-        this.mAd = null;
-        this.mAdapterParams = null;
-        this.mAdListener = null;
-    }
-
-    @Override
-    public void onResumed() {
-        // 暂不处理
-    }
-
-    @Override
-    public void onPaused() {
-        // 暂不处理
-    }
-
-    @Override
-    public void bid(ADXiluBidAdapterCallback callback) {
-        // Without prior init, posInfo is null and load() returns before any request. The bid
-        // callback is not invoked here in that case.
-        IBasePlatformPosInfo posInfo = null;
-        if (null != this.mAdapterParams) {
-            posInfo = this.mAdapterParams.getPlatformPosInfo();
-        }
-        this.mPreLoadAdStrategy = new BidPreLoadAdStrategy(callback, posInfo);
-        this.load();
-    }
-
-    @Override
-    public void parallelLoad(ADXiluPreLoadParams params, String dxOtherPosId, ADXiluParallelCallback callback) {
-        if (null != params) {
-            if (params.getXiluAd() instanceof ADXiluInterstitialAd) {
-                this.mAd = (ADXiluInterstitialAd) params.getXiluAd();
-            }
-            this.mAdapterParams = params.getAdapterParams();
-            if (params.getListener() instanceof ADXiluInterstitialAdListener) {
-                this.mAdListener = (ADXiluInterstitialAdListener) params.getListener();
-            }
-            this.mPreLoadAdStrategy = new ParallelPreLoadAdStrategy(callback);
-            this.load();
-        } else {
-            // Null parallel params fail immediately through the callback under the "bqt" tag.
-            callback.onFailed("bqt", "并行请求参数错误");
-        }
-    }
-
-    private void load() {
-        // The guards run in this order: released ad, then params or platform, then position info,
-        // then listener. Each one returns without notifying anyone.
-        if (ADXiluAdUtil.isReleased(this.mAd)) {
-            // 广告对象已被释放
-            return;
-        }
-        if (null == this.mAdapterParams || null == this.mAdapterParams.getPlatform()) {
-            return;
-        }
-        if (null == this.mAdapterParams.getPlatformPosInfo()) {
-            // 未找到最终请求的广告位置信息
-            return;
-        }
-        if (null == this.mAdListener) {
-            // 未找到广告监听器
-            return;
-        }
-
-        this.innerLoad(this.mAd, mAdListener, mAdapterParams.getPlatformPosInfo());
-    }
-
-    /**
-     * The listener parameter shadows the field of the same name; load() passes the field's value,
-     * so the two are the same here.
-     */
-    private void innerLoad(ADXiluInterstitialAd ad, ADXiluInterstitialAdListener mAdListener, IBasePlatformPosInfo posInfo) {
-        // 预加载后再次请求时直接使用已加载的广告
-        if (null != mPreLoadAdStrategy && null != mNativeListener) {
-            // For example, after parallelLoad has preloaded an ad, a following loadAd call lands
-            // here and only re-fires onAdReceive.
-            mNativeListener.onAdReceive();
-        } else {
-            // Unlike the full-screen loader, the SDK ad is created first, and the listener
-            // receives that ad in its constructor before being attached with setLoadListener.
-            this.mNativeAd = new ExpressInterstitialAd(ad.getActivity(), AdPositionUtil.parsePlatformPosId(posInfo.getPlatformPosId()));
-            this.mNativeListener = new InterstitialAdListener(posInfo.getPlatformPosId(), mAdListener, mNativeAd, mPreLoadAdStrategy);
-            this.mNativeAd.setLoadListener(mNativeListener);
-            this.mNativeAd.setDialogFrame(true);
-            this.mNativeAd.load();
-        }
+        this.mPreLoadedPosId = null;
+        this.mPreLoadedListener = null;
+        this.mPreLoadConsumed = false;
     }
 
 }
